The transport form cannot tell its screen whether the user has typed something that is not saved yet, so closing the sheet can silently drop input. Nor can it put the loaded record's values back: the screen can only load the record again or empty the form. Let the screen ask whether the form holds unsaved input, and let it restore the loaded values. Differences in spaces alone should not count, since saving clears them. With no record loaded, an empty form is the reference. Restoring must do nothing while a save is running. Loading, saving and clearing must behave as they do now.

The view model already holds both halves of the answer. `currentCarModel` is the record that the form was filled from, and `state.carNumber`, `state.techPassport` and `state.inn` hold what the user sees and edits. Nothing in the present lines compares the two for the benefit of a screen. The loading code copies the record into the flows, `mainAction` reads the flows back, and `clear` sets them to empty strings.

TransportContainerBottomSheet gets this view model through `activityViewModels()` and calls `initWithTransport`, `mainAction` and `clear`. If it wanted to warn before closing, it would have to keep its own copy of the loaded values and repeat the rule for clearing spaces. That knowledge belongs next to `currentCarModel`, which is private, so I add two public calls here: `hasUnsavedChanges` and `revertChanges`. The sheet keeps working untouched until someone decides to use them.

The comparison has to follow the same rule as saving, otherwise the form could report a change that a save would not store. `mainAction` applies `clearSpaces()` to each of the three fields before it uses them. I therefore move that reading into `readForm`, which returns a small `FormValues` data class, and let both `mainAction` and `hasUnsavedChanges` call it. `mainAction` still ends up with the same three local values, so the code after it does not have to change.

The other side of the comparison is `formOf`, which builds `FormValues` from a `TransportModel?`. It clears spaces too, because a stored number might contain them, and a null `inn` becomes an empty string, just as the form shows it. A null model gives three empty strings, which is exactly what `clear` puts into the flows. That single rule covers a new transport: an untouched empty form has no unsaved input, and any typed character that is not a space counts as input.

Take a record with `carNumber` "AA1234BB", `techPassport` "ABC123456" and a null `inn`. If the form shows "AA 1234 BB", "ABC123456" and "", `hasUnsavedChanges` returns false, because both sides reduce to the same three strings. If the user then types "123" as the `inn`, it returns true. Today there is no call that tells these two situations apart, and the only reset in these lines is `clear`, which would also empty the number and the passport.

Calling `revertChanges` in that second situation sets the `inn` back to "" and the number to "AA1234BB", and leaves `currentCarModel` in place, so the form is still tied to its record. Calling `initWithTransport` again would probably give a similar result, but it goes back to the stored record by id, whereas the values are already in memory. For a new transport with no record loaded, `revertChanges` simply empties the fields.

Restoring and loading must fill the form identically, so I put the three `emit` calls into `fillForm` and use it for loading, restoring and clearing. It keeps the present order of `carNumber`, `inn`, `techPassport`, and it gives the same values: the record's own fields after a load and empty strings after a clear. Because `fillForm` accepts null, `clear` can pass null instead of having its own copy of the calls.

A running save needs care. If the form were restored while a save is in progress, the save would go on with the values it has already read, and the user would then see the old values next to a newly saved record. `revertChanges` therefore starts with the same `isInLoading()` check that `mainAction` uses and returns without touching the form. After a successful save `currentCarModel` becomes `newModel`, so the saved record is the new reference. If the repository rewrites a value, for example by changing its case, the form would still count as changed until it is filled again. I still have to check whether it does that.

I considered exposing the answer as a flow, which would suit a button that is enabled only after a change. `currentCarModel` is a plain volatile field, though, so a flow would not react when a load or a save replaces the record, and turning the field into a flow would be a larger change. Deciding whether to warn on closing needs the answer at one moment only, so a function that returns `Boolean` is enough.

A test should pin down the space rule, the null `inn`, and the empty form with no record loaded, each expecting false, and one changed field at a time, each expecting true. It should also check that `revertChanges` restores all three fields after a change and does nothing while a save is running. Finally, it should confirm that `mainAction` still passes values without spaces to the repository and that `clear` still leaves three empty strings and no loaded record.

@@ -3,6 +3,7 @@
  * or adds a new one after a duplicate check. Afterwards it emits follow-up feature events and a
  * Success or Failure action. currentCarModel, actionType and the state flows are shared by all
  * calls, so initWithTransport is expected before an edit and clear resets the form between uses.
+ * hasUnsavedChanges compares the form with currentCarModel, and revertChanges copies it back.
  */
 package com.seltevio.penalties.ui.documents.transport.view_model
 
@@ -30,6 +31,13 @@
     @Volatile
     private var currentCarModel: TransportModel? = null
 
+    // The three form fields with spaces cleared, as mainAction saves them.
+    private data class FormValues(
+        val carNumber: String,
+        val techPassport: String,
+        val inn: String,
+    )
+
     /**
      * Starts as ADD; mainAction takes the edit path for any other value.
      */
@@ -45,11 +53,27 @@
             if (model != null) {
                 currentCarModel = model
 
-                state.carNumber.emit(model.carNumber)
-                // A null inn is shown as an empty string in the form.
-                state.inn.emit(model.inn.orEmpty())
-                state.techPassport.emit(model.techPassport)
-            }
+                fillForm(model)
+            }
+        }
+    }
+
+    /**
+     * True when the form differs from the loaded record, or from an empty form when no record is
+     * loaded. Spaces are ignored, because mainAction clears them before saving.
+     */
+    fun hasUnsavedChanges(): Boolean = readForm() != formOf(currentCarModel)
+
+    /**
+     * Puts the loaded record back into the form, or empties the form when no record is loaded.
+     * Does nothing while a save is running.
+     */
+    fun revertChanges() {
+        if (isInLoading()) {
+            return
+        }
+        runCoroutine {
+            fillForm(currentCarModel)
         }
     }
 
@@ -72,9 +96,10 @@
                 return@runCoroutine
             }
 
-            val carNumber = state.carNumber.value.clearSpaces()
-            val techPassport = state.techPassport.value.clearSpaces()
-            val inn = state.inn.value.clearSpaces()
+            val form = readForm()
+            val carNumber = form.carNumber
+            val techPassport = form.techPassport
+            val inn = form.inn
 
             // "-1" stands for a transport that has no record yet
             val recordId = currentCarModel?.recordId ?: "-1"
@@ -161,7 +186,8 @@
                 )
             }
 
-            // Later calls in this view model work with the saved record.
+            // Later calls in this view model work with the saved record, and hasUnsavedChanges
+            // compares the form with it.
             currentCarModel = newModel
             _action.emit(Action.Success(actionType.value, newModel))
         }
@@ -197,9 +223,26 @@
     fun clear() {
         runCoroutine {
             currentCarModel = null
-            state.carNumber.emit("")
-            state.inn.emit("")
-            state.techPassport.emit("")
-        }
-    }
+            fillForm(null)
+        }
+    }
+
+    private suspend fun fillForm(model: TransportModel?) {
+        state.carNumber.emit(model?.carNumber.orEmpty())
+        // A null inn is shown as an empty string in the form.
+        state.inn.emit(model?.inn.orEmpty())
+        state.techPassport.emit(model?.techPassport.orEmpty())
+    }
+
+    private fun readForm() = FormValues(
+        carNumber = state.carNumber.value.clearSpaces(),
+        techPassport = state.techPassport.value.clearSpaces(),
+        inn = state.inn.value.clearSpaces()
+    )
+
+    private fun formOf(model: TransportModel?) = FormValues(
+        carNumber = model?.carNumber.orEmpty().clearSpaces(),
+        techPassport = model?.techPassport.orEmpty().clearSpaces(),
+        inn = model?.inn.orEmpty().clearSpaces()
+    )
 }
